Choosing any tile on the transfers menu always closes the menu, so pressing back from the chosen screen never lands on it again. That suits the navigation drawer entries, but a flow that wants the user to pick a second transfer type after finishing or cancelling the first has to reopen the menu itself. The caller that starts the menu should be able to ask for it to stay on the back stack. When it does not ask, every tile must behave exactly as it does today, and all five tiles must honour the request in the same way.

Today each of the five tiles has its own click listener. Every listener builds an Intent from Transfers.this to a fixed target, calls startActivity and then calls Transfers.this.finish(). The targets are TransferBetweenMyAccount, TransferInsideTheBank, TransferLocal, TransferInternational and BeneficiaryType. The class header comment says this outright: because finish follows startActivity in every handler, pressing back from a chosen screen does not return here. Nothing is wrong with that behaviour as such. What is missing is a way to get the other one. The finish call is hard-wired into five places, so no caller can influence it.

The menu is reachable from the navigation drawer, which registers Transfers.class under both the transfers title and the transfer request title. Those entries probably start it with a plain intent and rely on the current close-on-choose behaviour. Whatever I add must keep that as the default, so a start without any extra has to behave identically.

The natural way to let a starting activity influence the menu is a boolean intent extra. I read it once in onCreate, right after super.onCreate, with getIntent().getBooleanExtra and a default of false, and keep it in a private field. The key becomes a public constant on the class. A caller has to put that exact key into its intent, so the name is part of the contract. I give it a fully qualified string value in the package namespace so it cannot clash with extras that TemplateMng or other screens might use. Reading the extra once is enough. The activity's intent survives recreation, so after a rotation the value is read again and comes out the same.

The other half is the five handlers. I could add an if around each finish call, but that repeats the same condition five times, and a future sixth tile could easily forget it. Instead I pull the shared body into one private method that takes the target class. It builds the intent, starts the activity and finishes only when the field is false. Each listener then shrinks to a single call with its target, for example openScreen(TransferLocal.class). This also fixes the only real awkwardness in the current lines, which is five copies of the same three statements. The listeners stay anonymous View.OnClickListener classes as they are now. I don't switch them to lambdas, which keeps the file's style, and the findViewById lookups and their comment stay untouched.

I considered dropping finish altogether and letting the target screens decide. That would change what every drawer user gets, and the task explicitly wants the default preserved. I also considered Intent flags on the outgoing intents, but no standard flag means "keep the launching activity". Finishing or not finishing is exactly the lever, and it belongs in this class. A per-tile option would be overkill. Nobody asks for some tiles to keep the menu and others to close it, and a single flag covering the whole menu is simpler to explain.

Two examples. Suppose the drawer starts the menu with no extras and the user taps the local transfer tile. At present TransferLocal starts and the menu finishes, so back goes to whatever was under the menu. With the new lines, getBooleanExtra returns the default false, openScreen starts TransferLocal and then calls finish, so the result is the same. Now suppose some flow starts the menu with the extra set to true and the user taps the beneficiaries tile. Today that caller has no such option, and the menu would close. With the new lines BeneficiaryType starts, finish is skipped, and pressing back from BeneficiaryType returns to the transfers menu, where another tile can be picked.

Edge cases. An extra that is present but set to false behaves like an absent one. An extra stored under the right key as a non-boolean type makes getBooleanExtra fall back to the default, so the menu closes as before rather than crashing. With the menu kept, tapping a tile, coming back and tapping another simply stacks one screen at a time, which is what back navigation to a menu means. I am not adding any guard against fast double taps, because the present code has none either and that is a separate concern.

Comments need care. The header comment's claim that finish follows startActivity in every handler becomes false, so I rewrite it to describe the default and name the extra that changes it. The inline remark in the first handler, about finishing removing the menu from the back stack, moves into the javadoc of the new helper, where it now sits next to the condition. The beneficiaries comment says the tile again closes the menu. I reword it to say the tile follows the same rule as the others, so that it stays true in both modes.

Nothing else has to change. The constructor, layout and title resource are untouched, the imports already include Intent, and getIntent comes from the Activity that TemplateMng probably extends. The drawer code compiles as is and keeps its behaviour. A flow that wants the new behaviour only adds one putExtra call with the public key.

A test, for example with Robolectric, should start the activity without extras, click each of the five layouts and check two things: the next started activity has the expected component, and the menu reports isFinishing true. It should then repeat the same five clicks with the extra set to true and check that the same targets are started while isFinishing stays false. A third case with the extra explicitly false should match the no-extra case.

@@ -1,7 +1,8 @@
 /*
- * Menu screen for transfers, where each of the five tiles launches its own screen and closes this
- * one. Because finish follows startActivity in every handler, pressing back from a chosen screen
- * does not return here.
+ * Menu screen for transfers, where each of the five tiles launches its own screen. By default this
+ * menu closes itself right after, so pressing back from a chosen screen does not return here. A
+ * caller that wants back navigation to land on this menu can start it with
+ * EXTRA_KEEP_MENU_ON_BACK_STACK set to true.
  */
 package com.solririx.mobile.home.transfers;
 
@@ -21,6 +22,16 @@
 @SuppressLint("Registered")
 public class Transfers extends TemplateMng {
 
+    /**
+     * Boolean intent extra. When true, the menu stays on the back stack after a tile is chosen, so
+     * pressing back from the chosen screen returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_MENU_ON_BACK_STACK =
+            "com.solririx.mobile.home.transfers.EXTRA_KEEP_MENU_ON_BACK_STACK";
+
+    // Read once in onCreate from the starting intent.
+    private boolean keepMenuOnBackStack;
+
 
     public Transfers() {
         super(R.layout.qqqqqtransfers_activity, R.string.Page_title_transfers);
@@ -30,17 +41,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        keepMenuOnBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_MENU_ON_BACK_STACK, false);
+
         // findViewById returns null if the layout lacks this id, and setting the listener would
         // then throw; the same holds for each tile below.
         LinearLayout transferBetweenAcct = findViewById(R.id.trans_between_my_account_lay);
         transferBetweenAcct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Transfers.this, TransferBetweenMyAccount.class);
-                startActivity(intent);
-                // Finishing right after starting the next activity removes this menu from the back
-                // stack.
-                Transfers.this.finish();
+                openScreen(TransferBetweenMyAccount.class);
             }
         });
 
@@ -48,9 +57,7 @@
         transInsideBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Transfers.this, TransferInsideTheBank.class);
-                startActivity(intent);
-                Transfers.this.finish();
+                openScreen(TransferInsideTheBank.class);
             }
         });
 
@@ -58,9 +65,7 @@
         transLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Transfers.this, TransferLocal.class);
-                startActivity(intent);
-                Transfers.this.finish();
+                openScreen(TransferLocal.class);
             }
         });
 
@@ -68,25 +73,33 @@
         transInternational.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Transfers.this, TransferInternational.class);
-                startActivity(intent);
-                Transfers.this.finish();
+                openScreen(TransferInternational.class);
             }
         });
 
         // The beneficiaries tile leads outside the transfers package to the beneficiary type
-        // screen, again closing this menu.
+        // screen, closing or keeping this menu by the same rule as the other tiles.
         LinearLayout beneficiareParent = findViewById(R.id.beneficiares_lay);
         beneficiareParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Transfers.this, BeneficiaryType.class);
-                startActivity(intent);
-                Transfers.this.finish();
+                openScreen(BeneficiaryType.class);
             }
         });
 
     }
 
+    /**
+     * Starts the screen for the chosen tile. Unless the starting intent asked to keep this menu,
+     * finishing right after starting the next activity removes this menu from the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(Transfers.this, target);
+        startActivity(intent);
+        if (!keepMenuOnBackStack) {
+            Transfers.this.finish();
+        }
+    }
+
 
 }
